The waits in the store-list test poll the adapter over and over, and each poll copies every store name into a fresh list only to read the first one. The polling checks should read just the row they compare, so each check stays cheap however many rows the list holds.

In the search-and-sort test, the waits for "the stores found", "the stores by price" and "the stores by sales" each call names(supply.adapter).get(0). The names helper walks the whole adapter, calling getItem and getName for every position into a new ArrayList, and the lambda then keeps only element 0. Because await re-evaluates its condition on every poll until it holds, this full copy runs on each check. For the page of ten stores, one poll makes ten getItem calls and one list allocation just to compare a single name, and the cost grows with the page.

I want a small helper that reads one position and nothing else, and the three polling conditions should use it. I keep names itself, because the second test compares the whole list against Arrays.asList and the one-off assertEquals checks on positions 9 and 10 run only once, so they gain nothing. Writing the comparisons as "i8编织店1".equals(name(supply.adapter, 0)) puts the literal on the left, so a missing row compares as false.

The edge case is a list that has not loaded yet. Today names(...).get(0) on an empty adapter throws IndexOutOfBoundsException inside the condition, and whether await treats that as "not yet" probably still has to be checked. The new helper returns null for a position at or past getItemCount(), so the condition is simply false and the wait keeps polling. This does not loosen anything: each wait still holds only when the named store is first. The "the stores found" wait also keeps its getItemCount() == 10 check in front, so it still waits for exactly ten rows.

For example, with ten stores loaded and store 11 first after the price sort, the old condition builds a ten-name list and compares "i8编织店11". The new one makes one getItem(0) call and gets the same answer. With an empty adapter, the old condition throws and the new one returns false.

@@ -65,16 +65,16 @@
         ((EditText) supply.getView().findViewById(R.id.et_search)).setText("i8藤编");
         supply.getView().findViewById(R.id.tv_search).performClick();
         // The search brings ten of the eleven stores on the first page, with store 1 first.
-        await("the stores found", () -> supply.adapter.getItemCount() == 10 && names(supply.adapter).get(0).equals("i8编织店1"));
+        await("the stores found", () -> supply.adapter.getItemCount() == 10 && "i8编织店1".equals(name(supply.adapter, 0)));
 
         supply.getView().findViewById(R.id.ll_price).performClick();
         // All products share one price, so the stores differ only in click fee and sales; this
         // ordering puts store 11, with the highest fee of 0.11, first.
-        await("the stores by price", () -> names(supply.adapter).get(0).equals("i8编织店11"));
+        await("the stores by price", () -> "i8编织店11".equals(name(supply.adapter, 0)));
         supply.getView().findViewById(R.id.ll_sales).performClick();
         // Sales order runs 1 to 10 on the first page and leaves store 11, the lowest at 189, for
         // the second.
-        await("the stores by sales", () -> names(supply.adapter).get(0).equals("i8编织店1"));
+        await("the stores by sales", () -> "i8编织店1".equals(name(supply.adapter, 0)));
         assertEquals("i8编织店10", names(supply.adapter).get(9));
         // a load-more that fails on the network leaves the next one to ask for the same page
         SwipeToLoadLayout swipe = supply.getView().findViewById(R.id.swipeToLoadLayout);
@@ -149,6 +149,12 @@
         assertEquals("", row.tv_proportion.getText().toString());
     }
 
+    // Reads a single item for the polling waits, without copying the whole list on every check; a
+    // position at or past the end, as in a list not loaded yet, reads as null.
+    private static String name(SupplyAdapter adapter, int position) {
+        return position < adapter.getItemCount() ? adapter.getItem(position).getName() : null;
+    }
+
     private static List<String> names(SupplyAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Reads every item the adapter holds, including rows not laid out.
